Support requests are often hard to act on because support does not know which phone, Android release or app build the user was on. The support screen already gathers these device details, but it only shows them. Nothing of them goes out with the request. Callers should be able to opt in to having those same details added to the end of the message the user sends. The opt-in is off by default, so existing screens keep sending exactly what the user typed. When enabled, the appended details must match what the screen displays.

Today the presenter does two separate things. On start, `collectDeviceInfo` builds a `DeviceInfo` from `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.RELEASE`, plus an app version written inline as the literal "5.12.8". It then hands that to the view together with the stored email. `sendSupportRequest` checks the email against `Patterns.EMAIL_ADDRESS` and, if it matches, sends the email and the message through `sendRequest`. The device details never reach that second path. Whatever the user types is the only context the request carries.

That is the gap I want to close. The information is already being gathered for display, so the natural place to attach it is the presenter, right where the message goes out. Doing it there means every screen that uses the presenter gets the same formatting, and no view has to rebuild the text. I want it as an option rather than a new fixed behaviour. The feedback fragment constructs the presenter and calls `sendSupportRequest(email, message)` directly, and it should keep sending the message untouched unless it asks otherwise. So a plain boolean field, `attachDeviceInfo`, defaults to false, with a setter and a getter to turn it on and read it.

One way would be to remember the `DeviceInfo` that `onStart` produced and read its values back when sending. I would rather not rely on that. It ties the send to `onStart` having run first. It also depends on whatever accessors `DeviceInfo` offers, and I would rather not lean on those from here. Reading `Build` again at send time is cheap, needs no extra state and gives the same values. The one value that is not read from `Build` is the app version. If I copied the "5.12.8" literal into a second place, the screen and the attached text could drift apart on the next version bump. So I lift it into an `APP_VERSION` constant, and both `collectDeviceInfo` and the new description use it. What `setAppVersion` receives does not change.

The text itself comes from a small `describeDevice` method that returns four labelled lines: device, model, Android release and app version. These are the same four fields the screen shows, in the same order as they are set on `DeviceInfo`. `withDeviceInfo(message)` puts the user's message first. Then it adds a separator, a blank line followed by a line of dashes. Then it adds the description. I keep the separator as a constant next to the version. The user's own words stay at the top, and the details are easy to tell apart from them when support reads the request.

Inside `sendSupportRequest`, the body to send is decided only in the valid-email branch. When the flag is off, that body is the original `message` reference, unchanged, so the existing flow is exactly as before. The same goes for `view.onDone()` being called first and the subscription being added to `getSubscriptions()`. The invalid-email branch still calls `view.showOption(email)` and sends nothing, and I build no text in that case.

Here is a concrete example. Say the message is "App crashes on login", `Build.DEVICE` is "generic", `Build.MODEL` is "Pixel" and `Build.VERSION.RELEASE` is "7.0". With the flag off, the text passed to `sendRequest` is "App crashes on login", exactly as today. With the flag on, it becomes "App crashes on login", two newlines, "----", a newline, and then "Device: generic", "Model: Pixel", "Android: 7.0" and "App version: 5.12.8" on separate lines. Either way the email argument is the same.

The null message needs a decision. Today a null message is passed straight through to `sendRequest`, and the repository call probably receives it as null. With the flag off that stays so. With the flag on, I treat null as empty rather than appending to the string "null". The body is then just the separator and the device block. That seems the least surprising result, since the request still carries useful context. I do not touch the existing email handling. A null email still reaches the pattern matcher and throws, as the comment there says. That is a separate concern and is not part of this option.

What else has to change is small. The file header describes the send as carrying "a message", and that needs to mention that device details can optionally be appended. The setter gets a short Javadoc saying it is off by default, and that the device details are added after the user's message. The `SendResultSubscriber` logic and the view callbacks do not change. The request still runs on the io scheduler and reports back on the main thread. Only the string being sent can differ.

I considered adding more fields, such as the manufacturer or the SDK level. I decided against it for now. The point is that what support receives matches what the user sees on the screen, and the screen shows exactly these four values. If the displayed set grows later, `describeDevice` is the single place to extend, next to `collectDeviceInfo`.

Flipping the flag between calls is fine. It is read once per `sendSupportRequest` call, at the moment the body is built. The text is final by the time the observable is created, so a change made while a send is in flight does not affect that send. The flag is meant to be set from the main thread, the same way the view calls the presenter, so I see no need for volatile.

A test should pin down four things. First, with the flag at its default, the repository receives the message string unchanged. Second, with the flag on, the sent text starts with the user's message and ends with the four labelled lines. Third, with the flag on and a null message, the sent text starts with the separator and contains no "null". Fourth, an invalid email still leads to `showOption` and no repository call, whatever the flag is. It is also worth asserting that `collectDeviceInfo` still reports "5.12.8" as the app version after the literal becomes a constant.

@@ -1,7 +1,9 @@
 /*
  * Backs a support screen: on start it gathers device details from Build and shows them with the
  * stored user email, and on request it checks an email address and sends it with a message through
- * the UserRepository. The send runs on the io scheduler and its result comes back on the main
+ * the UserRepository. Optionally, the same device details are appended to the end of the message so
+ * support can see which device and app version the request came from. The send runs on the io
+ * scheduler and its result comes back on the main
  * thread, where the view is told whether the change succeeded.
  */
 package com.talnemex.tele2.presenter;
@@ -24,9 +26,13 @@
 import rx.schedulers.Schedulers;
 
 public class SupportPresenter extends BasePresenter {
+    private static final String APP_VERSION = "5.12.8";
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----\n";
+
     private UserRepository repository;
     private Context context;
     private final DeviceView view;
+    private boolean attachDeviceInfo;
 
     public SupportPresenter(Context context, UserRepository repository, DeviceView view) {
         // Only context and repository are checked; view is stored without a null check.
@@ -35,6 +41,18 @@
         this.repository = repository;
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * When enabled, the device details shown on the screen are appended after the user's message
+     * before it is sent. Off by default, in which case the message is sent exactly as given.
+     */
+    public void setAttachDeviceInfo(boolean attachDeviceInfo) {
+        this.attachDeviceInfo = attachDeviceInfo;
+    }
+
+    public boolean isAttachDeviceInfo() {
+        return attachDeviceInfo;
     }
 
     @Override
@@ -52,7 +70,7 @@
                 deviceInfo.setDevice(Build.DEVICE);
                 deviceInfo.setModel(Build.MODEL);
                 deviceInfo.setAndroidVersion(Build.VERSION.RELEASE);
-                deviceInfo.setAppVersion("5.12.8");
+                deviceInfo.setAppVersion(APP_VERSION);
                 // Only onNext is signalled.
                 subscriber.onNext(deviceInfo);
             }
@@ -69,9 +87,11 @@
     public void sendSupportRequest(final String email, final String message) {
         // The email must be non-null, since matching a null input against the pattern throws.
         if (isValidEmail(email)) {
+            // With the option off the message is sent unchanged.
+            final String body = attachDeviceInfo ? withDeviceInfo(message) : message;
             // The view is told the request is done before the send has been subscribed.
             view.onDone();
-            getSubscriptions().add(sendRequest(email, message).subscribe(new SendResultSubscriber()));
+            getSubscriptions().add(sendRequest(email, body).subscribe(new SendResultSubscriber()));
         } else {
             // An invalid address is handed back to the view and nothing is sent.
             view.showOption(email);
@@ -80,6 +100,25 @@
 
     private boolean isValidEmail(final String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String withDeviceInfo(final String message) {
+        final StringBuilder builder = new StringBuilder();
+        // A missing message is treated as empty so only the device details are sent.
+        if (message != null) {
+            builder.append(message);
+        }
+        builder.append(DEVICE_INFO_SEPARATOR);
+        builder.append(describeDevice());
+        return builder.toString();
+    }
+
+    private String describeDevice() {
+        // Mirrors the fields collected for the screen so support sees what the user sees.
+        return "Device: " + Build.DEVICE + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n"
+                + "App version: " + APP_VERSION;
     }
 
     private Observable<Boolean> sendRequest(final String email, final String message) {
